When the cart holds items and the user picks a different card on the load-funds screen, a yes/no dialog asks for confirmation. Only its two buttons are handled. Leaving it with the Back key or a touch outside runs nothing, so the selector stays on the unconfirmed card while the screen still works with the previous one. Backing out should count as answering No. There should also never be more than one such question open: a newer selection should retire an unanswered one, so that contradictory answers cannot be given. The Yes and No buttons keep working as they do.

The confirmation is built in the branch where selectedCard is set and differs from the card just picked. By then clearInputs has run and loadCurrencies has been called for the new card. If cartItems holds anything, an AlertDialog goes up with ProceedListener behind Yes and RevertCardListener behind No. selectedCard deliberately keeps the old card in the meantime, as the comment above the comparison says, so that there is something to go back to.

The gap is that the dialog has a third way out. An AlertDialog is cancelable unless told otherwise, so the Back key closes it, and on most themes a touch outside does too. Neither counts as a button press, so neither listener runs. The builder sets no cancel listener, and the result of show() is thrown away, so nothing here can notice that the question went unanswered.

Take a cart with one item, selectedCard at card A, and a user who picks card B. Today the inputs are cleared, the currencies of B are requested and the dialog opens. If the user presses Back, the selector still displays B and the currency list belongs to B, but selectedCard is still A. What the user sees and what the fragment holds now disagree, and nothing on the screen says so. With the new behaviour the same Back press goes through RevertCardListener, which puts the selector back on selectedCard, so on A, and loads the currencies of A again.

Making the dialog non-cancelable would also close the gap, with a single builder call. I don't want that, because Back is a natural way of saying "never mind", and trapping the user in a modal question is worse than giving that gesture a meaning. Of the two answers, No is the only safe reading: Yes makes ProceedListener remove the current cart entry, which must not happen without an explicit press.

For the cancel path I reuse the same RevertCardListener instance that serves the No button, calling its onClick with BUTTON_NEGATIVE. It is already accepted as a DialogInterface.OnClickListener by setNegativeButton, so the call is sound. Copying its steps into this class would be shorter to read once, but then declining would be defined in two places and could drift apart. This way, whatever No does, backing out does.

The second weakness is stacking. Each selection that reaches the dialog branch opens a fresh AlertDialog, whatever is already on screen. The user can't touch the selector behind a modal dialog, but selections may also arrive from the selector itself, for example when it refreshes or selects a card automatically; that is probably rare. Suppose selectedCard is A, B opens a question, and a selection of C arrives before it is answered. Today two identical dialogs sit on top of each other, and the user can say No to one and Yes to the other. Under the new behaviour the question for B is dismissed and only the one for C remains, with A still the card to return to.

To do that the callback has to remember the open dialog, so I keep it in a private field, cardChangeDialog. The closing step sits just before the comparison, not inside the dialog branch, because every outcome of a new selection makes the earlier question obsolete. If the selector returns to A while the question about B is open, there is nothing left to ask. Closing uses dismiss rather than cancel, and that matters: dismiss does not fire the cancel listener, so retiring a stale question doesn't revert the newer selection.

There is an ordering subtlety in the platform. Dialog delivers its cancel callback through a message, so a newer selection could in principle slip in between the Back press and the callback. The callback therefore checks that the dialog it is told about is still the one in cardChangeDialog, and does nothing otherwise. It also does nothing when the fragment is no longer added, since by then there is no live selector or currency list to put right.

The field is cleared before the revert runs. Setting the selector back may well cause another onCardSelected call for the old card, and that nested call should find no open question. After a button press the field keeps pointing at a dialog that has closed itself, until the next selection clears it. Dismissing a dialog that is no longer showing is harmless, so I see no need for a dismiss listener just to tidy that up. One thing still to check is whether RevertCardListener itself cancels the dialog it receives; if so, the No path could restore the same card twice, which is redundant but leaves the same result.

I move the dialog construction into its own method, because with the cancel listener it would otherwise be nested far too deeply in onCardSelected. The title, message and button texts stay as they are, and so does the condition for asking. I leave the currency loading alone: the empty-cart path requests the list twice, which is wasteful, but it is a separate matter, and with a full cart I can't assume that ProceedListener would load the list itself.

The class header says which listeners handle the buttons, so it should now also cover backing out and the rule of one question at a time. The constructor and the two package-visible fields keep their shape, since LoadWalletCC creates the callback with itself and the selector, and both listeners reach through loadWallet or view. The new field can be private, as nothing outside needs it.

A test should pin down the cancel path first: cart with one item, A selected, B picked, dialog cancelled, and then the selector on A, currencies last requested for A, and the cart untouched. A second should deliver C while the question about B is open and expect exactly one showing dialog and no revert caused by the replacement. A third should deliver A during the question and expect no dialog left. Finally, Yes and No should each be pressed once, to confirm that the cancel listener stays silent when a button is what closes the dialog.

@@ -5,11 +5,13 @@
  * disclaimer or requests one, and reloads the currency list for the new card. When the card
  * changes while the cart holds items, it shows a yes/no dialog. ProceedListener and
  * RevertCardListener handle its buttons and reach back through this object's loadWallet and view
- * fields.
+ * fields. Backing out of the dialog without pressing a button is treated as No. At most one such
+ * dialog is open at a time, because a newer selection closes the one still waiting for an answer.
  */
 package com.i2c.mcp.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.model.Card;
 
@@ -24,6 +26,12 @@
      */
     final LoadWalletCC loadWallet;
     final CardSelectorView view;
+    /**
+     * The card change question shown last, or null when there is none to keep track of. It may
+     * already have been closed by one of its buttons.
+     */
+    private AlertDialog cardChangeDialog;
+
     CardPickerCallback(LoadWalletCC loadWalletCC, CardSelectorView cardSelectorView) {
         loadWallet = loadWalletCC;
         view = cardSelectorView;
@@ -59,6 +67,8 @@
             } else {
                 loadWallet.loadDisclaimer(selected);
             }
+            // Whatever this selection leads to, a question about an earlier one no longer applies.
+            closeCardChangeDialog();
             // The card is switching from one to another. With items in the cart the user must
             // confirm, and selectedCard keeps the old card meanwhile so RevertCardListener can
             // restore it.
@@ -66,13 +76,7 @@
                 loadWallet.clearInputs();
                 loadWallet.loadCurrencies(selected);
                 if (loadWallet.cartItems != null && loadWallet.cartItems.size() > 0) {
-                    new AlertDialog.Builder(loadWallet.activity)
-                            .setTitle(R.string.loadFunds_warning_picker_title)
-                            .setMessage(R.string.loadFunds_warning_picker_confirmMsg)
-                            .setPositiveButton(R.string.alert_buttonText_yes, new ProceedListener(CardPickerCallback.this))
-                            .setNegativeButton(R.string.alert_buttonText_no, new RevertCardListener(CardPickerCallback.this)).show();
-
-
+                    askCardChange();
                 } else {
                     loadWallet.selectedCard = selected;
                     loadWallet.loadCurrencies(selected);
@@ -82,6 +86,51 @@
                 loadWallet.selectedCard = selected;
                 loadWallet.loadCurrencies(selected);
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the card change. Yes goes to ProceedListener and No to
+     * RevertCardListener. Leaving the dialog with the Back key or a touch outside goes to
+     * RevertCardListener too, so the selector does not stay on a card that was never confirmed.
+     */
+    private void askCardChange() {
+        final DialogInterface.OnClickListener declineListener = new RevertCardListener(this);
+        cardChangeDialog = new AlertDialog.Builder(loadWallet.activity)
+                .setTitle(R.string.loadFunds_warning_picker_title)
+                .setMessage(R.string.loadFunds_warning_picker_confirmMsg)
+                .setPositiveButton(R.string.alert_buttonText_yes, new ProceedListener(this))
+                .setNegativeButton(R.string.alert_buttonText_no, declineListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineOnCancel(dialog, declineListener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers No for a dialog the user backed out of. The cancel callback arrives as a message, so
+     * it is ignored if a newer selection has replaced the dialog or the fragment is detached.
+     */
+    private void declineOnCancel(DialogInterface dialog, DialogInterface.OnClickListener declineListener) {
+        if (dialog != cardChangeDialog || !loadWallet.isAdded()) {
+            return;
+        }
+        // Cleared first, since restoring the old card may call onCardSelected again.
+        cardChangeDialog = null;
+        declineListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Closes the last question without answering it. dismiss() does not trigger the cancel
+     * listener, so the old card is not restored over the newer selection.
+     */
+    private void closeCardChangeDialog() {
+        if (cardChangeDialog != null) {
+            cardChangeDialog.dismiss();
+            cardChangeDialog = null;
         }
     }
 
